Each task entry in the double workbench card keeps its count and total as plain text, so every screen that wants to show progress such as 2 of 5, a percentage, or whether the target is met has to parse those strings itself. Each one also has to decide what to do with blanks, spaces or junk. The card also cannot say how many of its tasks are done. Entries should answer these progress questions themselves, with one agreed handling of bad or missing numbers. The stored text, the finish flag and the existing accessors must behave exactly as they do now.

Today `DataListBean` stores `num` and `totalNum` as Strings and only hands them back through `getNum()` and `getTotalNum()`. The field comment already names the weakness: showing a count like 2 of 5 or comparing the two values needs parsing, and null or non-numeric text is not rejected. The only notion of completion is the `isFinish` flag, a primitive that reads false when the server never sends it. The view holder probably reaches into the list by index for actions, task ids and tracking params. Any progress display there, or in another screen, would have to parse the counts inline and pick its own rule for bad input.

I do not want to change the stored fields. `num` and `totalNum` probably arrive from JSON as strings, and the server may send anything, including text with spaces. Turning the fields into ints would change what a field-based deserializer accepts and could break parsing of a payload the server already sends. So the raw Strings stay as they are, and `getNum()`/`getTotalNum()` keep returning them unchanged. The new behaviour is a set of read-only derived views on top.

The core is one private static helper, `parseCount`, at the bottom of `DataListBean`. It gives -1 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative values. A count below zero has no meaning for a task tally, so I fold it into the same "unusable" answer rather than inventing a second sentinel. Numbers too large for an int also raise `NumberFormatException` and land on -1. Surrounding spaces are tolerated because trimming is cheap and a stray space is the likeliest harmless defect in hand-edited config.

On top of that, `parsedNum()` and `parsedTotalNum()` expose the two numbers. `hasProgress()` is true only when the count parses to zero or more and the total parses to more than zero. A total of zero has no progress to show and would divide by zero in a percentage, so it counts as no progress. Every other reader checks `hasProgress()` first, so they all agree on when progress exists.

`progressPercent()` returns 0 to 100 rounded down. It caps the count at the total before dividing, and it multiplies by `100L` so the product cannot overflow for large counts. `remainingNum()` returns how many more are needed, floored at 0, or -1 without progress. `progressText()` builds "count/total" from the parsed numbers, or returns null without progress. The null fits the view holder's existing habit of testing strings with `TextUtils.isEmpty`, which probably carries over to whoever shows this.

I name these methods without the get or is prefix on purpose. The existing comment on `isFinish` already warns that field-based and property-based tools see this class differently. If a property-based serializer or binder ever walks the getters, methods like `getProgressPercent` would show up as new bean properties and could leak into whatever is written back out. Plain verb-style names avoid that. Since the bean is probably read field by field, the names also keep the stored format untouched.

Completion gets its own method, `completed()`. It is true when `isFinish` is set or when progress exists and the parsed count is at or above the parsed total. I leave `isFinish()` reporting the flag alone. Callers that rely on the flag today keep exactly their current answer, and only code that asks for `completed()` sees the combined rule. The alternative, folding counts into `isFinish()`, would silently change what a finished task means for existing screens. It would also break the symmetry with `setFinish`, where setting false could still read back true.

The outer `ItemDoubleBean` gets `completedCount()`. It walks `dataList` and counts entries whose `completed()` is true. A null list gives 0, and null entries are skipped rather than thrown on. The card mixes a left and a right task, and a summary of how many are done belongs with the list that holds them. Putting the count on the outer class keeps the per-entry rule in one place. `getDataList()` and `setDataList()` still pass the reference through untouched.

Two comments become false and need mending. The file header says the outer class only stores and returns the list reference. That stays true of the accessors but not of the class as a whole, so it now says the reference is kept as given and that the class can also count done entries. It also mentions that entries read their String counts as numbers on demand. The field comment on `num` and `totalNum` said parsing is needed to show 2 of 5. It now says the Strings are kept exactly as given, still not rejected when malformed, and that the parsed readers spare callers from parsing.

For an example, take `num` "2" and `totalNum` "5" with the flag unset. Today the bean offers only the two strings and `isFinish()` false, and any percentage is the caller's problem. With the new readers, `parsedNum()` is 2 and `parsedTotalNum()` is 5. `hasProgress()` is true, `progressPercent()` is 40, `remainingNum()` is 3, `progressText()` is "2/5", and `completed()` is false. With `num` " 5 " and `totalNum` "5", trimming gives 5 and 5, so the percentage is 100, remaining is 0, the text is "5/5", and `completed()` is true even though `isFinish()` still reads false.

The malformed cases matter just as much. With `num` "abc" or null, `parsedNum()` is -1 and `hasProgress()` is false. The percentage is then 0, remaining is -1, the text is null, and `completed()` falls back to the flag alone. With `totalNum` "0", the total parses but progress is off for the reason above. With `num` "7" and `totalNum` "5", the percentage caps at 100 and remaining floors at 0. The text shows "7/5", since it reflects the numbers as sent rather than hiding an over-count.

Nothing outside this file has to change for it to compile. The view holder's index-based reads of task type, task id, button action, jump action and the wmda params use accessors I leave alone. `ItemFloorDouble` keeps its type parameter. The only new dependency is on `Math` and `Integer` from the standard library, so no import is needed. `String.isEmpty` is long available on the platform.

A test should pin the parsing rules: null, "", "   ", "x1", "-3" and a value beyond int range all give -1, and " 4 " gives 4. It should check that a zero or unusable total turns `hasProgress()` off, and that percent, remaining and text then give 0, -1 and null. Rounding down should hold, with 1 of 3 giving 33. An over-count should cap the percentage at 100 and floor remaining at 0. `completed()` should be true from the flag alone and from counts alone, and false when neither holds. `completedCount()` should return 0 for a null list and skip null entries in a mixed list.

I also want a check that `isFinish()`, `getNum()` and `getTotalNum()` return exactly what was set for every one of those inputs, text included. That is the promise that keeps existing screens and the payload format as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements IFloorItem and holds a list of DataListBean entries, each describing one task with
  * its titles, counts, actions, finish flag, red tips and three WmdaParamsBean slots. The outer
- * class only stores and returns the list reference, so an empty list, a null list or the caller's
- * own list each pass through unchanged.
+ * class stores and returns the list reference as given, so an empty list, a null list or the
+ * caller's own list each pass through unchanged; it can also count how many entries are done.
+ * Each entry reads its String counts as numbers on demand, for progress display, without
+ * changing the stored text.
  */
 package com.dortefen.wbtown.repo.bean.workbench;
 
@@ -22,6 +24,23 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Counts the entries that are done, either by their finish flag or because their parsed count
+     * has reached their parsed total. A null list or null entries count as nothing done.
+     */
+    public int completedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.completed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -32,8 +51,9 @@
         private String buttonContent;
         private String jumpAction;
         /**
-         * num and totalNum are Strings; showing a count like 2 of 5 or comparing them needs
-         * parsing, and null or non-numeric text is not rejected here.
+         * num and totalNum are Strings kept exactly as given; null or non-numeric text is not
+         * rejected here. parsedNum() and parsedTotalNum() read them as whole numbers, and the
+         * progress readers below build on those, so a count like 2 of 5 needs no parsing by callers.
          */
         private String num;
         private String subTitle;
@@ -113,6 +133,65 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Reads num as a whole number. Surrounding spaces are ignored; null, blank, non-numeric or
+         * negative text gives -1. Not named as a getter so property-based tools do not treat it as
+         * a field of the bean.
+         */
+        public int parsedNum() {
+            return parseCount(num);
+        }
+
+        /**
+         * Reads totalNum the same way as parsedNum(), giving -1 when it is not a usable number.
+         */
+        public int parsedTotalNum() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * True when both counts parse and the total is above zero, so a progress of num out of
+         * totalNum can be shown.
+         */
+        public boolean hasProgress() {
+            return parsedNum() >= 0 && parsedTotalNum() > 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down; a count above the total is capped at 100, and 0
+         * is returned when hasProgress() is false.
+         */
+        public int progressPercent() {
+            if (!hasProgress()) {
+                return 0;
+            }
+            int total = parsedTotalNum();
+            int done = Math.min(parsedNum(), total);
+            return (int) (done * 100L / total);
+        }
+
+        /**
+         * How many more are needed to reach the total, never below 0, or -1 when hasProgress() is
+         * false.
+         */
+        public int remainingNum() {
+            if (!hasProgress()) {
+                return -1;
+            }
+            return Math.max(parsedTotalNum() - parsedNum(), 0);
+        }
+
+        /**
+         * The count as "num/totalNum" built from the parsed numbers, such as "2/5", or null when
+         * hasProgress() is false.
+         */
+        public String progressText() {
+            if (!hasProgress()) {
+                return null;
+            }
+            return parsedNum() + "/" + parsedTotalNum();
+        }
+
         public String getButtonContent() {
             return buttonContent;
         }
@@ -145,6 +224,14 @@
             isFinish = finish;
         }
 
+        /**
+         * True when the finish flag is set, or when the parsed count has reached the parsed
+         * total. isFinish() still reports the flag alone.
+         */
+        public boolean completed() {
+            return isFinish || (hasProgress() && parsedNum() >= parsedTotalNum());
+        }
+
         public WmdaParamsBean getWmdaParams() {
             return wmdaParams;
         }
@@ -168,5 +255,21 @@
         public void setWmdaParams_click(WmdaParamsBean wmdaParams_click) {
             this.wmdaParams_click = wmdaParams_click;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
